The home screen can put the wrong name on its tabs. Every column read from the database gets a tab title, but only columns whose title the app recognises get a page. When the list contains an unknown column, every later tab shows the previous column's name, and the last recognised column's name never appears. A column with a missing title crashes the screen. Each tab should carry the title of the page it shows. Unknown or untitled columns should be left out of both the pages and the tabs, so what the user taps matches what they get.

Today `init` walks `list3`, the column list read from the database, and checks each title against eleven known names. On a match it adds the matching fragment to `homePageVpList`. The adapter takes its count and its fragments from that list. `getPageTitle`, though, returns `list3.get(position).getTitle()`, which indexes the raw database list. The two lists share positions only up to the first unrecognised column. The comment above the loop states the requirement ("Page i must hold the fragment for list3's i-th title") and then admits that an unmatched title adds no page. It says nothing about what happens to the title.

The cause is that two parallel sequences are built from one source with different filters. `homePageVpList` is filtered and `list3` is not, yet both are read with the same index. Once one entry is skipped, every later position is off by one per skipped entry.

Take the columns "推荐", then an unrecognised title such as "视频", then "大数据". Today `homePageVpList` is [TouTiaoFragment, BigdataFragment] and `getCount` is 2. Tab 0 reads "推荐", which is correct. Tab 1 reads "视频" but shows the big-data page, and "大数据" never appears on any tab. If the unknown title is last instead, for example "推荐", "云计算", then an unknown one, nothing shifts, because the extra title sits past the count. That is probably why the problem can go unnoticed. One unknown column at the front is enough to mislabel every tab.

There is a second way to fail in the same loop. Each comparison calls `list3.get(i).getTitle().equals(...)`, so a row whose title is null throws a NullPointerException while the view is being built, and the whole home screen fails. A column without a title has no name to show on a tab and no fragment it could map to. It belongs with the unrecognised titles: it should be skipped, not fatal.

My fix is to record the titles of the pages actually created, in the same step that creates them. I add a `pageTitles` list next to `homePageVpList`. The loop reads each title once, asks a small helper `createPage` for the matching fragment, and only when that returns a fragment adds the fragment and the title, together. `getPageTitle` then returns `pageTitles.get(position)`. Both lists grow in lockstep, so index i means the same column in each, whatever `list3` holds.

I also considered keeping `list3` as the title source and removing unknown rows from it before building pages. That changes a public field other code may read and treat as the full column list. Another option is to keep a list of source indexes per page and look titles up through it. That works, but it is an extra indirection when the title string is all the tab strip needs. A parallel title list is the smallest structure that makes the pairing explicit.

Moving the name-to-fragment mapping into `createPage` is part of the same fix, not tidying. The helper compares with the constant on the left, as in `"推荐".equals(title)`, so a null title falls through every check and gets null back, just like an unknown name. The loop then needs one rule: no fragment means no page and no title. The eleven names and their fragment classes stay exactly as they are. "IT业界" still maps to `UserCenterFragment` and "信息化" to `CommunicationFragment`, because any other change would alter which page a column opens. Each call still builds a fresh fragment.

Duplicates behave as before. A title listed twice yields two pages, and now also two matching tab titles. Before, they lined up only if nothing earlier had been skipped. Order is preserved because the loop still walks `list3` front to back. `pager.setOffscreenPageLimit`, the adapter's `getItem`, `getItemPosition` returning `POSITION_NONE`, and the rest of `init` stay as they are.

The edge-state logic in the page-scroll listener already compares against `homePageVpList.size() - 1`, so it measures pages, not database rows. It stays correct with no change. With the new pairing, `tabPosition` keeps reporting 0 on the first page and 1 on the last. The edge-swipe check in `BaseActivity` reads it through `getTabPosition()`, so it keeps working the same way.

Two comments become false and must change. The loop comment has to say that pages and titles are added together and that unknown or null titles add neither. The adapter's doc comment should say that titles now come from `pageTitles` and no longer from `list3`. The note on `querSqliteDate` ("Must run before the loop below, which reads list3") stays true. `list3` keeps its name and visibility, and the adapter's constructor keeps its signature. `MainActivity` creates the fragment with its no-argument constructor and `MainActivityTest` checks only its type, so neither is affected.

With the fix, the first example gives `homePageVpList` [TouTiaoFragment, BigdataFragment] and `pageTitles` ["推荐", "大数据"], so tab 1 reads "大数据" over the big-data page. A list of "推荐", a row with a null title, then "云计算" gives two pages titled "推荐" and "云计算" instead of an exception. A list with no recognised titles gives an empty adapter with zero tabs, which is what the old code produced too.

A test should seed the column table with an unrecognised title ahead of recognised ones. It should then check that for every position below `getCount()`, the adapter's page title equals the column title that page's fragment class belongs to. A second case should include a row with a null title and check that the view inflates and that the tab count equals the number of recognised titles. A third should pin down that a duplicated recognised title gives two tabs with the same name.

@@ -65,6 +65,11 @@
 	private View view;
 	private PagerSlidingTabStrip tabs;
 	public List<BtNews> list3;
+	/**
+	 * Tab titles of the pages actually created, in page order; built together with
+	 * homePageVpList so index i of both lists always refers to the same column.
+	 */
+	private List<String> pageTitles;
 	private RelativeLayout rela05;
 	/**
 	 * Static, so it is shared by every instance and outlives the view; only the page-scroll
@@ -113,42 +118,17 @@
 		title_image = (ImageView) this.view.findViewById(R.id.title_image);
 		homePageVpList = new ArrayList<Fragment>();
 		homePageVpList.clear();
-		// Page i must hold the fragment for list3's i-th title, because the adapter takes its
-		// titles from list3 and its count and fragments from this list. A title that matches no
-		// name adds no page. A duplicate title adds a second page. A null title throws.
+		pageTitles = new ArrayList<String>();
+		// Page i holds the fragment for pageTitles' i-th entry: a page and its title are added
+		// together, and the adapter takes its titles from pageTitles and its count and fragments
+		// from homePageVpList. A title that matches no name, or a null title, adds neither a page
+		// nor a tab title. A duplicate title adds a second page with the same title.
 		for (int i = 0; i < list3.size(); i++) {
-			if (list3.get(i).getTitle().equals("推荐")) {
-				homePageVpList.add(new TouTiaoFragment());
-			}
-			if (list3.get(i).getTitle().equals("比特观察")) {
-				homePageVpList.add(new BitewatchFragment());
-			}
-			if (list3.get(i).getTitle().equals("大数据")) {
-				homePageVpList.add(new BigdataFragment());
-			}
-			if (list3.get(i).getTitle().equals("专题")) {
-				homePageVpList.add(new DissertationFragment());
-			}
-			if (list3.get(i).getTitle().equals("企业计算")) {
-				homePageVpList.add(new BusinessCalculateFragment());
-			}
-			if (list3.get(i).getTitle().equals("IT业界")) {
-				homePageVpList.add(new UserCenterFragment());
-			}
-			if (list3.get(i).getTitle().equals("移动互联网")) {
-				homePageVpList.add(new MobileInternetFragment());
-			}
-			if (list3.get(i).getTitle().equals("信息化")) {
-				homePageVpList.add(new CommunicationFragment());
-			}
-			if (list3.get(i).getTitle().equals("云计算")) {
-				homePageVpList.add(new CloudComputingFragment());
-			}
-			if (list3.get(i).getTitle().equals("终端设备")) {
-				homePageVpList.add(new TerminalEquipmentFragment());
-			}
-			if (list3.get(i).getTitle().equals("IT大事件")) {
-				homePageVpList.add(new ITyejieBigthingFragment());
+			String title = list3.get(i).getTitle();
+			Fragment page = createPage(title);
+			if (page != null) {
+				homePageVpList.add(page);
+				pageTitles.add(title);
 			}
 		}
 		// Keeps one page on each side of the visible page alive.
@@ -242,8 +222,49 @@
 	}
 
 	/**
+	 * Returns a new page fragment for a column title, or null when the title names no known
+	 * column, including a null title.
+	 */
+	private Fragment createPage(String title) {
+		if ("推荐".equals(title)) {
+			return new TouTiaoFragment();
+		}
+		if ("比特观察".equals(title)) {
+			return new BitewatchFragment();
+		}
+		if ("大数据".equals(title)) {
+			return new BigdataFragment();
+		}
+		if ("专题".equals(title)) {
+			return new DissertationFragment();
+		}
+		if ("企业计算".equals(title)) {
+			return new BusinessCalculateFragment();
+		}
+		if ("IT业界".equals(title)) {
+			return new UserCenterFragment();
+		}
+		if ("移动互联网".equals(title)) {
+			return new MobileInternetFragment();
+		}
+		if ("信息化".equals(title)) {
+			return new CommunicationFragment();
+		}
+		if ("云计算".equals(title)) {
+			return new CloudComputingFragment();
+		}
+		if ("终端设备".equals(title)) {
+			return new TerminalEquipmentFragment();
+		}
+		if ("IT大事件".equals(title)) {
+			return new ITyejieBigthingFragment();
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the same list object init built, not a copy, so changes to homePageVpList change the
-	 * pages it serves.
+	 * pages it serves. Tab titles come from pageTitles, which init fills in step with that list.
 	 */
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		private List<Fragment> list;
@@ -256,7 +277,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return list3.get(position).getTitle();
+			return pageTitles.get(position);
 		}
 
 		@Override
